The watch worker always waits exactly one second after a folder signals before it reads that folder's events. This pause groups bursts of changes into one batch. The length is fixed in the code, so nothing can be tuned. Folders whose files are written slowly, such as large copies, need a longer settle time so one copy is reported once. Latency-sensitive folders want no pause at all. The worker should accept an optional settle delay given with a time unit, where zero means no pause. Existing code that creates the worker without arguments must keep the one-second behaviour.

Today the worker blocks on the watch service's take(), and once it has a key it calls Thread.sleep(1000) before key.pollEvents(). The comment above the sleep explains why. Events raised during that second pile up on the key and come back as one list, so a burst of changes produces one pass over the listeners rather than many tiny ones. The design is reasonable. The trouble is that the length of the pause is a literal in run(), and the class has no constructor or field through which anyone could change it.

One second is a compromise that suits no folder well. A large file copied into a watched folder typically produces an ENTRY_CREATE followed by a string of ENTRY_MODIFY events for as long as the copy runs. If the copy takes three seconds, the listener is invoked in three separate batches and may react to a half-written file. At the other extreme, a folder whose listener reacts to a small flag file pays a full second of latency on every change, for no benefit, when the events would arrive one at a time anyway. The header comment of the class also bakes the fixed value in with "waits a second".

I want the delay to be a property of the worker instance. I will keep a no-argument constructor that delegates with a default of 1000 milliseconds. That matters because WatchServiceMgr creates the worker with new WatchServiceWorker() for its "WatchServiceWorkerThread", and that line has to keep compiling and behaving exactly as now. The new constructor takes a long amount plus a java.util.concurrent.TimeUnit, converts it once to milliseconds with unit.toMillis, and stores it in a final field. A getter exposes the resolved value so the manager, or a test, can see what a given worker will do. The default goes in a public constant rather than staying a bare 1000, so the no-argument constructor documents itself.

I considered a system property or a static setter instead, since those would not touch the construction site at all. A static setting would apply to every worker at once, though. It would also leave the class with mutable global state that the one worker thread reads on every loop. The delay is also a characteristic of how the worker batches, and that belongs to the instance. A constructor argument keeps the field final, so the worker thread never needs any visibility guarantees beyond those of normal construction before Thread.start. Taking a TimeUnit rather than a raw milliseconds long avoids the usual ambiguity at the call site. It also costs only one import, and the class already imports java.util.Objects, which I will use to reject a null unit.

Next, the edge cases. A negative amount makes no sense and would make Thread.sleep throw IllegalArgumentException inside the loop on every key, so the constructor rejects it up front with an IllegalArgumentException that names the value. Zero is the useful "no batching" setting. Rather than calling Thread.sleep(0), I skip the sleep block entirely when the delay is not positive, so the key is drained immediately. Sub-millisecond values such as 500 microseconds convert to 0 milliseconds and therefore also mean no pause, which I will say in the constructor's comment. Very large values saturate in toMillis to Long.MAX_VALUE instead of overflowing, which is harmless if silly. The InterruptedException handling around the sleep stays as it is, with printStackTrace. Changing how interruption is treated is a separate question from how long to wait.

For example, suppose a file is created and then modified 300 ms later. Under the present lines, the worker takes the key, sleeps 1000 ms, and pollEvents returns both the ENTRY_CREATE and the ENTRY_MODIFY. The listener then sees onCreate and onModify in a single pass. With new WatchServiceWorker() the same happens. With new WatchServiceWorker(0, TimeUnit.MILLISECONDS), pollEvents is called straight away and probably returns only the ENTRY_CREATE. The modify then arrives on a later take() after the key is reset. With new WatchServiceWorker(3, TimeUnit.SECONDS), a copy spanning 2.5 seconds yields its create and all its modifies in one list.

Beyond the constructors, the field and the sleep block, two comments have to be corrected. The class header currently says the worker "waits a second". The comment above the sleep speaks of events raised "within that second". Both become statements about the settle delay, with the one-second default mentioned where it helps. Nothing about dispatch, key lookup, reset or the log messages changes.

A test should pin down several things. The no-argument worker reports 1000 from getSettleDelayMillis. Seconds and microseconds convert as expected, so 3 seconds gives 3000 and 500 microseconds gives 0. A negative amount and a null unit are both rejected at construction. A behavioural test, using a temporary folder and a worker built with a zero delay, can also check that the listener is invoked without the one-second wait. That test should allow generous timeouts, since watch service latency varies by platform.

@@ -1,6 +1,7 @@
 /*
- * Runs forever on the manager's worker thread. It blocks for the next signalled key, waits a
- * second, then drains the key's events. It dispatches each event that shouldNotify accepts,
+ * Runs forever on the manager's worker thread. It blocks for the next signalled key, waits for
+ * the settle delay (one second unless another is given, none when zero), then drains the key's
+ * events. It dispatches each event that shouldNotify accepts,
  * choosing the listener method by event kind and the listener by file name. The key is then reset
  * so the folder keeps reporting.
  */
@@ -16,8 +17,34 @@
 import java.nio.file.WatchKey;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class WatchServiceWorker implements Runnable {
+
+	/** Settle delay used by the no-argument constructor. */
+	public static final long DEFAULT_SETTLE_DELAY_MILLIS = 1000L;
+
+	private final long settleDelayMillis;
+
+	public WatchServiceWorker() {
+		this(DEFAULT_SETTLE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * @param settleDelay how long to wait after a key is signalled before draining its events;
+	 *        zero, or anything below one millisecond, drains them at once
+	 * @param unit the unit of settleDelay
+	 */
+	public WatchServiceWorker(long settleDelay, TimeUnit unit) {
+		if (settleDelay < 0) {
+			throw new IllegalArgumentException("settleDelay must not be negative: " + settleDelay);
+		}
+		this.settleDelayMillis = Objects.requireNonNull(unit, "unit").toMillis(settleDelay);
+	}
+
+	public long getSettleDelayMillis() {
+		return settleDelayMillis;
+	}
 
 	public void run() {
 		WatchKey key = null;
@@ -36,12 +63,14 @@
 				continue;
 			}
 			
-			// Pausing before pollEvents lets events raised within that second collect on the key
-			// and arrive as one batch.
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Pausing before pollEvents lets events raised within the settle delay collect on the
+			// key and arrive as one batch. A delay of zero drains the key at once.
+			if (settleDelayMillis > 0) {
+				try {
+					Thread.sleep(settleDelayMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			Kind<?> kind = null;
